The three date conditions for the unit procedure completion filter are each built by spelling out the same placeholder resolution call, with the same value map and the same flag. The one part that differs, the condition template, is buried in that repetition, and a later change to how the completion column is filled in would have to be made three times in step. Please tidy this so the resolution is stated once and each mode shows only its own template. The resulting condition strings for all three modes must stay exactly as they are.

The static block does two jobs at once. It first prepares a HashMap with a single entry, dateAttribute mapped to SQL_DATE_ATTRIBUTE, and then fills WHERE_CONDITIONS for FROM_TO_DATE, AFTER_DATE and BEFORE_DATE. Each of the three puts wraps its template in a full call to DataBaseUtility.resolvePlaceHolders, passing the same map and the same true every time. Only the mode and the template vary, yet most of the text in the block is the part that does not.

Nothing is wrong with the results, so this is a question of upkeep. The resolution call is a rule about this filter: its templates get the completion column and nothing else, and the timestamps are left for later. Today that rule is expressed by three calls that happen to agree. If someone changes the flag or adds a value for one mode and overlooks another, the code still compiles and the modes quietly drift apart. Stating the rule in one place removes that possibility and lets the block read as a plain list of modes and templates.

I want a small private static method that takes a template and returns the resolved condition, with the three puts calling it. The static block and the EnumMap stay, because filling the map once at class initialisation is already a sensible shape. The method touches only SQL_DATE_ATTRIBUTE and its argument, so calling it from the static block raises no ordering concern. I name it resolveCompleteDateTemplate, which is specific enough that a clash with something inherited from AbstractDateFilterAttribute is unlikely.

A tempting shortcut is to drop the placeholder and concatenate the column name straight into each string. That would bypass resolvePlaceHolders, and I would then be relying on my own idea of what that utility does with the text and with the true flag. Keeping the same utility, the same template text and the same flag means I do not have to prove anything about it. Looping over an array of modes and templates would also remove the repetition, but for three entries it is harder to read than three puts.

The value map holds exactly one pair, so Collections.singletonMap expresses it better than creating a HashMap and putting into it. That swaps one import for another, since the local map is the only thing that needs HashMap. The one difference is that a singleton map cannot be modified. The present code hands the same map to three successive calls, which suggests the utility only reads it, and a method that resolves placeholders has little reason to write to it. Still, that is worth confirming in DataBaseUtility before merging.

Taking concrete values, the FROM_TO_DATE template is "{dateAttribute} BETWEEN {fromTimestamp} AND {toTimestamp}". Under the present lines dateAttribute becomes rtup.X_completed_u, and the timestamp placeholders, for which no value is supplied, probably remain as they are because of the true argument, giving "rtup.X_completed_u BETWEEN {fromTimestamp} AND {toTimestamp}". Under the new lines the utility receives the same template, an equal map and the same flag, so the string is the same. Likewise BEFORE_DATE goes from "{dateAttribute} <= {toTimestamp}" to "rtup.X_completed_u <= {toTimestamp}" both ways, so a completion exactly at the upper timestamp still matches.

The comments need some care. The header says the conditions come from a shared template map, which stops being true once the map lives inside the method, so that sentence has to change. The remarks about the column and about the timestamps getting no value belong with the resolution and move to the new method's Javadoc. The notes on inclusive bounds stay beside the templates they explain, since that is where someone might be tempted to swap an operator.

A test should pin the exact string that getWhereConditionConstant returns for each of the three modes, including the inclusive operators and the state of the timestamp placeholders. Writing those assertions against the present code first and keeping them unchanged afterwards is the most direct proof that the refactoring is neutral. It would also exercise class initialisation, which is where a utility that does try to write to the map would fail.

@@ -1,6 +1,6 @@
 /*
  * Supplies date filtering on the completion date of runtime unit procedures. Condition strings for
- * three filter modes are built once in a static block from a shared template map, and
+ * three filter modes are built once in a static block, each from its own template, and
  * getWhereConditionConstant returns the one matching a requested mode.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter.attribute;
@@ -10,8 +10,8 @@
 import com.talvaria.mes.apps.exceptiondashboard.ifc.filter.attribute.AbstractDateFilterAttribute;
 import com.talvaria.mes.commons.base.ifc.sql.DataBaseUtility;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,20 +41,15 @@
    private static final Map<SqlDateFilterMode, String> WHERE_CONDITIONS = new EnumMap<>(SqlDateFilterMode.class);
 
    static {
-      // The map supplies only dateAttribute, pointing every template at the rtup completion
-      // column, while the timestamp placeholders get no value here.
-      final Map<String, String> placeHolderNameToValueMap = new HashMap<>();
-      placeHolderNameToValueMap.put("dateAttribute", SQL_DATE_ATTRIBUTE);
-      // For example, {dateAttribute} resolves to rtup.X_completed_u, giving a BETWEEN over both
-      // timestamps with both ends included.
-      WHERE_CONDITIONS.put(SqlDateFilterMode.FROM_TO_DATE, DataBaseUtility.resolvePlaceHolders(
-            "{dateAttribute} BETWEEN {fromTimestamp} AND {toTimestamp}", placeHolderNameToValueMap, true));
-      WHERE_CONDITIONS.put(SqlDateFilterMode.AFTER_DATE, DataBaseUtility.resolvePlaceHolders(
-            "{dateAttribute} >= {fromTimestamp}", placeHolderNameToValueMap, true));
+      // BETWEEN includes both ends of the range.
+      WHERE_CONDITIONS.put(SqlDateFilterMode.FROM_TO_DATE,
+            resolveCompleteDateTemplate("{dateAttribute} BETWEEN {fromTimestamp} AND {toTimestamp}"));
+      WHERE_CONDITIONS.put(SqlDateFilterMode.AFTER_DATE,
+            resolveCompleteDateTemplate("{dateAttribute} >= {fromTimestamp}"));
       // BEFORE_DATE uses <= so a completion exactly at the upper timestamp still matches, like the
       // inclusive end of BETWEEN.
-      WHERE_CONDITIONS.put(SqlDateFilterMode.BEFORE_DATE, DataBaseUtility.resolvePlaceHolders(
-            "{dateAttribute} <= {toTimestamp}", placeHolderNameToValueMap, true));
+      WHERE_CONDITIONS.put(SqlDateFilterMode.BEFORE_DATE,
+            resolveCompleteDateTemplate("{dateAttribute} <= {toTimestamp}"));
    }
 
    public RtUnitProcedureCompleteDateFilterAttribute(final DateFilterAttributeConfiguration theConfiguration) {
@@ -90,4 +85,17 @@
       // completion column and per-mode conditions.
       return new RtUnitProcedureCompleteDateFilterAttribute(theConfiguration);
    }
+
+   /**
+    * Points a condition template at the rtup completion column. Only dateAttribute is supplied, so
+    * {dateAttribute} resolves to rtup.X_completed_u, while the timestamp placeholders get no value here.
+    *
+    * @param theTemplate the condition template of a single filter mode
+    * @return the condition for the completion column
+    */
+   private static String resolveCompleteDateTemplate(final String theTemplate) {
+      final Map<String, String> placeHolderNameToValueMap =
+            Collections.singletonMap("dateAttribute", SQL_DATE_ATTRIBUTE);
+      return DataBaseUtility.resolvePlaceHolders(theTemplate, placeHolderNameToValueMap, true);
+   }
 }
